The video picker lists whatever the media store happens to hold. A video that has no thumbnail recorded yet shows up without a picture path, and one whose length was never recorded shows up as 0, even though the file itself could supply both. Users then choose between entries they cannot tell apart.

Listed videos should carry a thumbnail and a real length whenever the device can provide them. A video for which neither can be obtained must still be listed, in the same order, without stopping the rest. Leaving the screen should end any extra work.

loadVideos copies what the media store says and stops there. For each video row it takes the path, the DURATION value and the _ID, then asks the thumbnail table for a row with that VIDEO_ID. If the row exists its DATA becomes the thumbnail path; if not, the comment on thumbPath says the outcome plainly: it stays null. Nothing afterwards tries to improve on that.

The cause is that both tables are only an index. A thumbnail row appears when something has requested a thumbnail for that video, so a freshly recorded or copied clip can easily have none. The DURATION column can likewise be empty or zero when the scan did not get a length out of the file, and getInt on an empty column gives 0. In both cases the video is perfectly usable and only the index is thin.

For the picture, the most natural source is the platform's own MediaStore.Video.Thumbnails.getThumbnail. It asks the store to produce the thumbnail if it is missing and hands back a bitmap. VideoItem carries a path and not a bitmap, so once a bitmap comes back I recycle it and repeat the thumbnail query to pick up the path that the store now records. That keeps getThumbPath meaning what it means today: the DATA value of a thumbnail row.

The alternative is to render a frame myself and write it into a directory of the app. That would work without the thumbnail table, but it brings questions this screen does not have today: naming the pictures, noticing that a video has changed, and cleaning up. Carrying bitmaps inside VideoItem is worse still, since the whole list would sit in memory and ChoiceVideoAdapter, which receives these items, would probably have to learn a second way of drawing them.

For the length I use MediaMetadataRetriever, opened on the path the item already has. METADATA_KEY_DURATION gives milliseconds as text, the same unit as the column, so no conversion is needed. I only consult it when the stored value is exactly 0. Opening every file would slow down the common case, and a non-zero value from the store deserves the same trust it gets now.

Both steps are slow compared with reading a row, because producing a thumbnail means decoding video. I therefore do not want to run them inside the do loop while the video cursor is open. The loop keeps its present shape: build the item, look up its thumbnail, append it to videoItems. It also remembers the items that lack a thumbnail path or have a length of 0 in a local list. Once closeCursor has run on the main cursor, a second loop works through that list only. The objects in it are the same ones that sit in videoItems, so setting a field there completes the entry in place and the newest-first order is untouched.

The second loop needs the media store id, which today lives only in the local videoId. I keep it as a private field of VideoItem. The enclosing activity can read a private field of its inner class, so no new public method is needed and the type that the adapter and VideoPickListener handle looks the same to them.

The thumbnail query is now needed twice, once for the first lookup and once after a thumbnail has been produced, so it moves into its own method with the same columns, selection and argument. It still takes the first row. The present code calls moveToFirst on the returned cursor without checking it, so a null there would throw and take down the whole load. As a missing picture must not cost the user the list, I treat a null cursor as having no row, and I close the cursor in a finally block.

Take a video with id 41, DURATION 0 and no thumbnail row. Today the item ends up with duration 0 and thumbPath null. With the new code it is appended in the same position and also remembered as incomplete. If the retriever then returns "12500", its duration becomes 12500, and if the store produces a thumbnail, thumbPath becomes the path in the new row. Now take id 7 with DURATION 8000 and an existing row: it gets 8000 and that row's path exactly as today, never enters the second list, and causes no extra work.

Failure has to be quiet and local. setDataSource throws for a path that cannot be opened or a format it does not understand, and parsing could fail on odd text, so the length lookup catches RuntimeException and returns 0, which is what the item already held. Releasing the retriever can declare a checked exception depending on the platform version compiled against, so that call has its own catch of Exception, and a failed release does not discard a length already read. For the picture, a null bitmap simply means null again. A video that is damaged beyond both routes is therefore listed as it is now.

The cost is time. The class comment says ChoiceVideoLoader runs on its own thread behind a loading message, and it calls loadVideos, so the work does not block the interface, but the loading message probably stays up longer on a first visit with many unindexed clips. Later visits should be quick, since the store keeps the thumbnails it has made. A missing length, by contrast, is read again each time, because I do not write it back into the store. Showing the list first and filling in pictures afterwards would feel faster, but it would need a new agreement with the handler and the adapter, which I would rather not start from here.

Because that wait can be noticeable, the second loop checks isFinishing before each item and returns once the user is leaving. By then every video has already been appended, so what is cut short is only the extra detail for a screen nobody will see. A thumbnail already being produced is allowed to finish.

There is one limit I accept. Recent platform releases deprecate the thumbnail table, and there getThumbnail probably returns a bitmap without recording a row. The repeated query then finds nothing and the path stays null, which is no worse than the present result; the length lookup does not depend on that table. The comments on the class, on duration and on thumbPath all describe values taken straight from the store, so they have to be reworded along with the behaviour.

A test with a fake content provider should pin down a few things: a complete row yields the same path, duration and thumbnail as now; a row with duration 0 and an unreadable path is still listed with 0; a video whose thumbnail row appears only after the request ends up with that path; and a mix of complete and incomplete rows keeps the query order. It is also worth checking that a null thumbnail cursor leaves the remaining videos in the list, and that calling loadVideos when videoItems already holds entries leaves those entries alone.

@@ -4,12 +4,15 @@
  * message and starts ChoiceVideoLoader on a new thread, while handler is a ChoiceVideoHandler
  * bound to this activity. loadVideos walks the media store newest first, builds one VideoItem per
  * row with its path, duration and thumbnail path, and appends it to videoItems, which must be
- * non-null before it runs.
+ * non-null before it runs. Items the store describes only in part are completed afterwards: a
+ * missing thumbnail is requested from the platform and a missing duration is read from the file.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -43,13 +46,19 @@
      * 视频item
      */
     public class VideoItem {
+        /**
+         * Media store _ID of the video, kept so that a missing thumbnail can be requested later.
+         */
+        private int id;
         private String path;        //视频路径
         /**
-         * Length as read from the media store DURATION column, which holds milliseconds.
+         * Length in milliseconds, from the media store DURATION column or, when that holds
+         * nothing, from the file itself; 0 when neither knows it.
          */
         private int duration;
         /**
-         * Stays null when the thumbnail query finds no row for the video.
+         * Stays null when the media store has no thumbnail for the video and records none on
+         * request.
          */
         private String thumbPath;
 
@@ -86,8 +95,9 @@
      */
 
      final void loadVideos() {
+        // Items without a thumbnail or a duration, completed once the cursor is closed.
+        ArrayList<VideoItem> incomplete = new ArrayList<VideoItem>();
         //初始化查询
-        String[] thumbColumn = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         // _ID is needed to match the thumbnail table's VIDEO_ID, while DATA and DURATION fill the
         // VideoItem.
         String[] mediaColumn = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,};
@@ -110,25 +120,27 @@
                 videoItem.setPath(videoPath);
                 videoItem.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 //获取视频缩略图路径
-                int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-                // One extra query per video, filtered by VIDEO_ID; the int id is turned into a
-                // String for the selection argument.
-                Cursor thumbnailCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumn, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId + ""}, null);
-                if (thumbnailCursor.moveToFirst()) {
-
-                    String thumPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    videoItem.setThumbPath(thumPath);
-                }
-
-                //释放资源
-                closeCursor(thumbnailCursor);
+                videoItem.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                videoItem.setThumbPath(queryThumbPath(resolver, videoItem.id));
 
                 videoItems.add(videoItem);
+                // An empty DURATION column reads as 0.
+                if (videoItem.getThumbPath() == null || videoItem.getDuration() == 0)
+                    incomplete.add(videoItem);
 
             } while (cursor.moveToNext());
         }
         closeCursor(cursor);
+
+        for (VideoItem item : incomplete) {
+            // This part can be slow, so it ends as soon as the user leaves the screen.
+            if (isFinishing())
+                return;
+            if (item.getDuration() == 0)
+                item.setDuration(readDuration(item.getPath()));
+            if (item.getThumbPath() == null)
+                item.setThumbPath(createThumb(resolver, item.id));
+        }
 
     }
 
@@ -148,6 +160,57 @@
     }
 
     /**
+     * Path of the first thumbnail the media store lists for the video, null when it lists none.
+     */
+    private String queryThumbPath(ContentResolver resolver, int videoId) {
+        String[] thumbColumn = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        // The int id is turned into a String for the selection argument.
+        Cursor thumbnailCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumn, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId + ""}, null);
+        try {
+            if (thumbnailCursor != null && thumbnailCursor.moveToFirst())
+                return thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            return null;
+        } finally {
+            //释放资源
+            closeCursor(thumbnailCursor);
+        }
+    }
+
+    /**
+     * Has the platform produce the thumbnail and returns the path recorded for it, or null. Blocks
+     * until the thumbnail is ready, so it must stay off the main thread.
+     */
+    private String createThumb(ContentResolver resolver, int videoId) {
+        Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (thumb == null)
+            return null;
+        // Only the recorded path is wanted, not the picture itself.
+        thumb.recycle();
+        return queryThumbPath(resolver, videoId);
+    }
+
+    /**
+     * Length in milliseconds as stated by the video file, 0 when it cannot be read.
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Integer.parseInt(millis);
+        } catch (RuntimeException e) {
+            // Missing or damaged file: the video stays listed without a length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing depends on the retriever any more.
+            }
+        }
+    }
+
+    /**
      * 释放
      */
     private void closeCursor(Cursor cursor) {
